Ad unit IDs fetched from online configuration only count if they arrive before the game reads them. The game asks for the banner and interstitial IDs right after starting the config update. When the config data arrives later, the Umeng callback updates the stored IDs, but nothing tells the game. The ads keep running on the old IDs until the next launch.

The game needs a way to subscribe to ID changes and be told which ID changed and its new value. This lets it rebuild only the affected ad. Existing calls and return values must behave as they do today.

Today `updateOnlineConfig` does three things. It requests a Umeng fetch if none has been requested yet. It registers an `UmengOnlineConfigureListener` whose `onDataReceived` calls `getOnlineAdmobID` on the shared instance. Then it calls `getOnlineAdmobID` once straight away. That method reads "AdmobBannerID" and "AdmobInterstitialID" through `MobclickAgent.getConfigParams`. It replaces a stored ID only when the online value is non-null, longer than 5 characters and different from the current one, and it returns true if either was replaced.

The gap is in the asynchronous path. The game calls `updateOnlineConfig(this)` and then immediately reads `getAdmobBannerID()` and `getAdmobInterstitialID()` into its banner view and interstitial. If the fetch completes after that, `onDataReceived` runs and `getOnlineAdmobID` may return true. That result is thrown away inside the anonymous listener. The fields now hold the new IDs, but the ad objects were built from the old strings, and no code path tells them otherwise. The boolean return value is the only signal the class gives, and it only reaches whoever made the call. For the callback, that is the callback itself.

One option is to poll: the game could call `getOnlineAdmobID` again at some point and check the boolean. That puts timing guesswork on every caller and repeats the Umeng lookup for no reason. Another option is to have the listener inside this class call back into the game directly. That would tie the config holder to a particular activity's ad views, which is the wrong direction for a class whose job is just to hold IDs. A small observer interface on `AdConfig` fits better. The class already owns the moment when an ID changes, so it is the natural place to announce it. The game can register once and decide for itself what rebuilding an ad means.

I want the notification to say which ID changed. Rebuilding the banner when only the interstitial ID moved would be wasteful and would visibly flicker. So the interface has two methods, one per ID, each receiving the new value. I call them from `getOnlineAdmobID` rather than from the anonymous Umeng listener. `getOnlineAdmobID` is public and could be called directly by other code, and any change it makes should be announced no matter who triggered it. This also covers the synchronous call at the end of `updateOnlineConfig`. A listener registered before that call hears about an immediate change too, and one registered afterwards will simply read the current IDs through the getters.

The order inside `getOnlineAdmobID` matters. Both IDs are updated first, and only then are listeners told. If both IDs change in the same fetch, a listener reacting to the banner change that happens to read `getAdmobInterstitialID()` already sees the new interstitial value, not a half-updated state. The method keeps the same filtering rule and still returns true exactly when either ID was replaced. I track two local flags instead of one `result` and return their OR, which is the same value as before. The comment describing the rule gets a clause saying listeners are notified.

For storage I use a `CopyOnWriteArrayList` from the standard library. The Umeng callback probably arrives on a thread other than the UI thread. A listener might also remove itself while being notified. A copy-on-write list makes iteration safe in both cases without explicit locking, and the list will hold one or two entries, so the copying cost is irrelevant. `addIfAbsent` keeps a listener from being registered twice, which would otherwise produce double rebuilds. I skip null in the add method so a null can never reach the notification loop. The list is created where it is declared, so the constructor stays as it is.

Threading needs to be documented rather than hidden. I do not marshal calls onto the main thread here, because this class has no handler or activity of its own and should not acquire one. The interface comment states that calls arrive on whichever thread ran `getOnlineAdmobID`. A listener that touches views must post to the UI thread itself. The file's header comment also gets a sentence about listeners, so it keeps describing what the class does.

Two examples. Suppose the stored banner is the native default and the fetch later delivers "ca-app-pub-1/2" for the banner and nothing for the interstitial. At present, `onDataReceived` leads to `getOnlineAdmobID` returning true and `m_admobBannerID` becoming "ca-app-pub-1/2", and nobody learns of it. With the change, each registered listener gets `onAdmobBannerIDChanged("ca-app-pub-1/2")`, the interstitial method is not called, and the method still returns true. Now suppose the fetch delivers "abc" for both IDs. Both lengths are 3, which is not more than 5, so nothing is replaced, no listener is called, and the method returns false, exactly as before.

Callers keep working unchanged. `sharedAdConfig`, the getters, `updateOnlineConfig` and the return value of `getOnlineAdmobID` are untouched in behaviour. The test harness resets `__adConfigInstance` to null. Listeners live on the instance, so a reset also drops them, which is the isolation tests would want. The game activity still has to register a listener and rebuild its ad views. That belongs in the game code and not in this class.

Tests should cover several cases. A listener registered before `getOnlineAdmobID` receives only the banner callback when only the banner config changes, with the new value. No callbacks fire when the online values are short, null or equal to the current ones. Registering the same listener twice yields one callback per change. A removed listener hears nothing. Inside a banner callback, `getAdmobInterstitialID()` already returns the new interstitial ID when both change together. The existing assertions on defaults and on "ca-app-pub-1/2" should keep passing as they are.

@@ -3,11 +3,14 @@
  * code and are replaced by values read from Umeng online configuration. updateOnlineConfig does
  * its work once per instance. It requests a config fetch if none has been requested, registers a
  * listener that re-reads the IDs when data arrives, and also reads them right away.
- * getOnlineAdmobID reports whether either ID changed.
+ * getOnlineAdmobID reports whether either ID changed and tells every registered listener which ID
+ * changed, so ads built from an earlier ID can be rebuilt when online data arrives late.
  */
 package com.fenmenia.CrazyBird;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,17 @@
 	private boolean m_didUpdateConfig;
 	private String m_admobBannerID;
 	private String m_admobInterstitialID;
+	private final CopyOnWriteArrayList<OnAdmobIDChangedListener> m_listeners = new CopyOnWriteArrayList<OnAdmobIDChangedListener>();
+	
+	/**
+	 * Receives the new ID whenever online configuration replaces one. Only the ID that changed is
+	 * reported. Calls arrive on whatever thread ran getOnlineAdmobID, which need not be the UI
+	 * thread, so listeners that touch views must post to it themselves.
+	 */
+	public interface OnAdmobIDChangedListener {
+		void onAdmobBannerIDChanged(String bannerID);
+		void onAdmobInterstitialIDChanged(String interstitialID);
+	}
 	
 	static AdConfig __adConfigInstance = null;
 	
@@ -44,6 +58,19 @@
 		return m_admobInterstitialID;
 	}
 
+	/**
+	 * Registers a listener for later ID changes. Registering the same listener again has no effect.
+	 */
+	public void addOnAdmobIDChangedListener(OnAdmobIDChangedListener listener) {
+		if (listener != null) {
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAdmobIDChangedListener(OnAdmobIDChangedListener listener) {
+		m_listeners.remove(listener);
+	}
+
 	public void updateOnlineConfig(Context context) {
 		if (!m_didUpdateConfig) {
 			m_didUpdateConfig = true; 
@@ -69,21 +96,33 @@
 	}
 	
 	public boolean getOnlineAdmobID(Context context) {
-		boolean result = false;
+		boolean bannerChanged = false;
+		boolean interstitialChanged = false;
 		String onlineBannerID = com.umeng.analytics.MobclickAgent.getConfigParams(context, "AdmobBannerID");
 		String onlineInterstitialID = com.umeng.analytics.MobclickAgent.getConfigParams(context, "AdmobInterstitialID");
 		
 		// An online ID is taken only if it is non-null, longer than 5 characters and different
 		// from the current one, so an empty or short value such as "abc" keeps the default; the
-		// method returns true if either ID was replaced.
+		// method returns true if either ID was replaced and notifies listeners of each replaced ID.
 		if (onlineBannerID != null && onlineBannerID.length() > 5 && !onlineBannerID.equals(m_admobBannerID)) {
 			m_admobBannerID = onlineBannerID;
-			result = true;
+			bannerChanged = true;
 		}
 		if (onlineInterstitialID != null && onlineInterstitialID.length() > 5 && !onlineInterstitialID.equals(m_admobInterstitialID)) {
 			m_admobInterstitialID = onlineInterstitialID;
-			result = true;
+			interstitialChanged = true;
 		}
-		return result;
+		
+		// Listeners are told only after both IDs are stored, so a listener reading the other ID
+		// through the getters already sees its current value.
+		for (OnAdmobIDChangedListener listener : m_listeners) {
+			if (bannerChanged) {
+				listener.onAdmobBannerIDChanged(m_admobBannerID);
+			}
+			if (interstitialChanged) {
+				listener.onAdmobInterstitialIDChanged(m_admobInterstitialID);
+			}
+		}
+		return bannerChanged || interstitialChanged;
 	}
 }
